The settings tests that clear the image cache and the downloaded files can pass while the screen is wrong. Each test fills only one of the two stores and then looks for "0MB" anywhere on the screen, so the other, empty store's size can satisfy the check. Nothing notices if the cleared size stays on display, if clearing one store also wipes the other, or if clearing starts before the dialog is confirmed. The tests should fail in each of those cases. Every existing check must stay, and the logout confirmation should work as it does now.

The two size tests have the same shape. Each puts data in one store, opens the settings, finds the size on the screen, confirms the clearing, and then checks the toast, the store itself and the text "0MB". The store checks are sound: the cache size must be zero in one test, and the file must no longer exist in the other. The weak part is the last line, which is meant to prove that the row was redrawn.

That line searches the whole decor view for "0MB" without saying which row it should come from. In the image test nothing is saved under the downloads directory, so the downloaded files row probably reads "0MB" from the moment the screen opens. The file test mirrors this with the image cache. The search can therefore be satisfied by a row the test never touched, and the check says nothing certain about the row that was just cleared.

A concrete case shows it. With 1536 * 1024 bytes in the cache, the image row reads "1.50MB" and the other row most likely "0MB". Suppose the clearing empties the cache and shows the toast but forgets to refresh the row. The screen still says "1.50MB", yet the search for "0MB" finds the files row and the test passes. The file test has the same hole with "3.00MB", after the 3 * 1024 * 1024 bytes are deleted.

Starting from one filled store hides a second fault. If the image row's action also deleted the downloads, the image test would have no downloaded file to miss. Losing saved documents while clearing pictures is about the worst thing this screen could do to someone, so I want a test that fails on it. The same goes for the opposite direction, where clearing files would empty the image cache.

The remedy for both is to fill both stores in every size test, with sizes that cannot be confused. The existing amounts already serve: 1.5 MB of image data and a 3 MB file, shown as "1.50MB" and "3.00MB". After the image clearing, "1.50MB" must be gone, "0MB" must be there, and "3.00MB" must still be there with the file on disk. In the forgotten-refresh case the rows now read "1.50MB" and "3.00MB", and the check that the old size is gone fails as it should.

I consider looking up each size by its own view id, which would tie a text to a row directly. These tests find rows and sizes by their text, though, and they read much like what a person sees on the screen. Distinct amounts give the same certainty without binding the tests to layout ids, so I stay with text.

The check that the old size has gone matters apart from the "0MB" one. Both "1.50MB" and "3.00MB" end in the characters "0MB", so a lookup that matched part of a text would find zero in either of them. The lookup probably compares whole texts, but the absence check does not lean on that. It does rely on the lookup giving null when there is no match, which the existing not-null assertions strongly suggest.

The third gap is the dialog. The confirm helper taps the row and presses the positive button in one go, so a screen that cleared on the tap and showed the dialog as mere decoration would pass every check. To look at the moment in between, I need the tap and the button press apart. The tapping half becomes its own helper that returns the dialog, and confirm uses it and then presses the positive button and idles the looper, just as before. Its comment mentions logout as well as clearing, and that use sees the same steps in the same order.

With that in place, a new test opens each row's dialog, closes it without pressing anything, lets pending work run, and expects both stores and both sizes to be intact. I dismiss the dialog and do not press a negative button, because whether the dialog has one still has to be checked, and dismissal works either way. The test goes through both rows, so it first asserts that the dialog is showing. On the second pass that rules out picking up the dialog closed on the first.

Filling both stores in three tests would repeat the cache insert and the file writing, so each moves into a small helper, with the remark about its displayed size beside it. They must still run before the settings open, since the sizes are read as the screen starts. A fixed cache key and a fixed file name have a side benefit: if anything did survive from one test to the next, it would most likely be overwritten with the same amount and not added to the total. The base class or the test runner probably gives each test fresh storage anyway.

One assumption deserves checking when the tests run: the image cache should not live under the downloads directory. If it did, the files row would count both and read "4.50MB", and the "3.00MB" check would fail at once. That would be a loud failure before any clearing, and it would point at a real double count on the screen, so I am content to let the tests state it. For the cache left alone I only require a size above zero, since the exact amount is already pinned by the "1.50MB" text.

None of the present assertions goes away: the toast, the zero cache size, the deleted file and the "0MB" texts all remain. The comment at the top of the class should explain why both stores are filled, because someone tidying up later could easily see the second one as needless setup and bring the blind spot back. The only new import is the static one for the null assertion.

@@ -3,13 +3,16 @@
  * sizes are shown in MB and emptied after a confirm dialog. Logging out ends the session and
  * starts login in a new task. The agreement text links open web pages. Each test puts its data in
  * place before settings() opens the screen and its sizes are shown. settings() also keeps the home
- * activity in a field, so the logout test can check that it finishes.
+ * activity in a field, so the logout test can check that it finishes. The size tests fill both the
+ * image cache and the downloads, with different sizes. An empty store can show "0MB" as well, so
+ * with only one of them filled a "0MB" on the screen would not tell which row it belongs to.
  */
 package com.solbevia.share.view.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,44 +58,89 @@
         return settings;
     }
 
-    /** Taps the row or button with the text and confirms the dialog it asks. */
-    private static void confirm(SettingActivity settings, String text) {
+    /** Puts 1536 KB in the image cache. That is 1.5 MB, shown with two decimals as "1.50MB". */
+    private static void fillImageCache() throws Exception {
+        Fresco.getImagePipelineFactory().getMainFileCache().insert("http://127.0.0.1/a.png", new byte[1536 * 1024]);
+    }
+
+    /** Saves a downloaded file of 3 × 1024 × 1024 bytes, shown as "3.00MB". */
+    private static File saveDownloadedFile() throws Exception {
+        File file = new File(StoragePaths.rootDir, "方案摘要.pdf");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    /** Taps the row or button with the text and returns the dialog it asks, still unanswered. */
+    private static AlertDialog ask(SettingActivity settings, String text) {
         // The tap goes to the view tapTarget picks for the text. The dialog it opens is then the
         // latest one.
         tapTarget(withText(settings.getWindow().getDecorView(), text)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row or button with the text and confirms the dialog it asks. */
+    private static void confirm(SettingActivity settings, String text) {
+        ask(settings, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the clearing or logout and any toast that follows the positive button.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theImageCacheSizeIsShownAndClearedOnConfirm() throws Exception {
-        // 1536 KB is 1.5 MB, which the screen shows with two decimals as "1.50MB".
-        Fresco.getImagePipelineFactory().getMainFileCache().insert("http://127.0.0.1/a.png", new byte[1536 * 1024]);
+        fillImageCache();
+        File file = saveDownloadedFile();
         SettingActivity settings = settings();
         assertNotNull(withText(settings.getWindow().getDecorView(), "1.50MB"));
+        assertNotNull(withText(settings.getWindow().getDecorView(), "3.00MB"));
         confirm(settings, "清除图片缓存");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Fresco.getImagePipelineFactory().getMainFileCache().getSize());
-        // After clearing, zero is shown as "0MB" without decimals.
+        // After clearing, the old size is gone and zero is shown as "0MB" without decimals.
+        assertNull(withText(settings.getWindow().getDecorView(), "1.50MB"));
         assertNotNull(withText(settings.getWindow().getDecorView(), "0MB"));
+        // The downloaded file is left alone, on disk and on the screen.
+        assertTrue(file.exists());
+        assertNotNull(withText(settings.getWindow().getDecorView(), "3.00MB"));
     }
 
     @Test
     public void theDownloadedFilesSizeIsShownAndClearedOnConfirm() throws Exception {
-        File file = new File(StoragePaths.rootDir, "方案摘要.pdf");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 3 × 1024 × 1024 bytes, shown as "3.00MB".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        fillImageCache();
+        File file = saveDownloadedFile();
         SettingActivity settings = settings();
+        assertNotNull(withText(settings.getWindow().getDecorView(), "1.50MB"));
         assertNotNull(withText(settings.getWindow().getDecorView(), "3.00MB"));
         confirm(settings, "清除文件缓存");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Clearing deletes the file itself, not just the shown size.
         assertFalse(file.exists());
+        assertNull(withText(settings.getWindow().getDecorView(), "3.00MB"));
         assertNotNull(withText(settings.getWindow().getDecorView(), "0MB"));
+        // The image cache is left alone, in the store and on the screen.
+        assertTrue(Fresco.getImagePipelineFactory().getMainFileCache().getSize() > 0);
+        assertNotNull(withText(settings.getWindow().getDecorView(), "1.50MB"));
+    }
+
+    @Test
+    public void nothingIsClearedUntilTheDialogIsConfirmed() throws Exception {
+        fillImageCache();
+        File file = saveDownloadedFile();
+        SettingActivity settings = settings();
+        for (String row : new String[] {"清除图片缓存", "清除文件缓存"}) {
+            AlertDialog dialog = ask(settings, row);
+            // The dialog is open now, so it is not one closed earlier.
+            assertTrue(dialog.isShowing());
+            // Closing it unanswered leaves both stores and both sizes as they were.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Fresco.getImagePipelineFactory().getMainFileCache().getSize() > 0);
+            assertTrue(file.exists());
+            assertNotNull(withText(settings.getWindow().getDecorView(), "1.50MB"));
+            assertNotNull(withText(settings.getWindow().getDecorView(), "3.00MB"));
+        }
     }
 
     @Test
